The device menu's selection property always reports both ordinary and default selection. Code that wants to act only once the user confirms a device, or only on plain selection, cannot ask for that and does its work on every event.

Let whoever creates the property choose which of the two SWT selection event types, Selection and DefaultSelection, count as changes. Any other event type, or no type at all, should be refused with an IllegalArgumentException. A property limited to one type should say which in its string form. Creating it without arguments must behave exactly as today.

The listener inside TextMenuSelectionProperty implements SelectionListener, and both of its callbacks do the same thing: widgetSelected and widgetDefaultSelected each call fireChange with the menu and a null diff. Nothing sits in front of either call. So an ordinary selection and a default selection, which in SWT usually means Enter or a double click, are indistinguishable to whoever observes the property.

That is fine for a page that simply mirrors the current device. It is awkward for a consumer that does something costly or visible when a device is picked, such as refilling dependent fields, and wants that to happen only on confirmation. It cannot filter afterwards, because by the time the observable reports a change the kind of SWT event is gone. The choice has to be made in the listener, and the property is the natural place to hold it. A subclass would have to override adaptListener and supply a whole listener of its own, since Listener is a private class and its callbacks cannot be overridden from outside.

I will let the constructor take SWT event types as varargs. A pair of booleans would carry the same information, but a call with two bare booleans says nothing to the reader, while SWT.DefaultSelection explains itself and matches how JFace's own text property accepts the events it should observe. Inside, the varargs collapse into two final booleans, reportSelection and reportDefaultSelection, so the callbacks have a cheap test and the array a caller passed is not kept.

The existing way of creating the property matters most. DeviceSelectionControl calls new TextMenuSelectionProperty().observe(textmenuDevice), and that must keep getting both kinds. With only a varargs constructor that call would compile but arrive with an empty array. I therefore declare an explicit constructor without arguments that delegates with SWT.Selection and SWT.DefaultSelection. Java prefers the fixed-arity constructor over the varargs one, so the call resolves there, and classes already compiled against the implicit constructor still find it.

Bad arguments deserve a clear answer at construction time. SWT.Modify, for instance, has the value 24 and never reaches a SelectionListener, so accepting it would produce a property that silently ignores what the caller asked for. The constructor throws IllegalArgumentException with the offending number in the message. An explicitly passed empty array is refused too, because the resulting property would never react to the user at all. Passing the same type twice is harmless, as it only sets the same boolean again.

I considered making the decision when the listener is attached to the menu, but one SelectionListener object serves both callbacks, so leaving it off would drop both kinds together. Testing inside each callback keeps attachment and removal as they are. The null diff can stay as well: the class comment on Listener explains that the observable re-reads the value to work out what changed, and that works just as well when an earlier event went unreported. The comparison then probably runs from the last value reported to the one now in the menu, which is what a confirmation-only consumer wants.

Take a menu that moves from device A to device B by an ordinary selection and is then confirmed with Enter. Under the present lines widgetSelected fires a change and widgetDefaultSelected fires another. With the constructor without arguments both booleans are true and the same two calls happen. With SWT.DefaultSelection alone, reportSelection is false, so the first event fires nothing and only the confirmation calls fireChange. With SWT.Selection alone it is the other way round. Only notification is limited, though: code that reads the observable between the two events probably sees B already, so the constructor comment has to say that reads and writes are not affected.

Some text has to follow. The header comment says both kinds are reported as changes, which becomes the default rather than the rule, and the comment on Listener says each selection event fires a change, which is no longer always so. The string form stays DevicesTextMenu.selection when both kinds count; a limited property appends the event type in brackets, so two properties on the same menu can be told apart when debugging a binding.

A test should pin down the default first: created without arguments, both events reach a change listener when the device differs. Then each single type should pass its own event and ignore the other, SWT.Modify and an empty array should throw, and the three string forms should match. Whether the menu really sends a default selection on Enter still has to be checked against the widget itself, since a confirmation-only property is only useful if it does.

@@ -1,8 +1,8 @@
 /*
  * Binds the menu's selected device as a data-binding value property. A read returns the current
  * value only if it is a Device. A write goes through setDeviceValue, so the device is matched
- * against the input by short name. An SWT selection listener reports both ordinary and default
- * selection as changes.
+ * against the input by short name. An SWT selection listener reports selection events as changes:
+ * both ordinary and default selection unless the property was created for only one of them.
  */
 package com.velrator.cdt.ddsc.projectwizard.pages.ui.devices;
 
@@ -11,6 +11,7 @@
 import org.eclipse.core.databinding.property.ISimplePropertyListener;
 import org.eclipse.core.databinding.property.NativePropertyListener;
 import org.eclipse.core.databinding.property.value.SimpleValueProperty;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 
@@ -18,9 +19,44 @@
 
 public class TextMenuSelectionProperty extends SimpleValueProperty<DevicesTextMenu, Device> {
 
+    private final boolean reportSelection;
+    private final boolean reportDefaultSelection;
+
+    /** Reports both ordinary and default selection as changes. */
+    public TextMenuSelectionProperty() {
+        this(SWT.Selection, SWT.DefaultSelection);
+    }
+
     /**
-     * Attached to the menu while an observable is listening. Each selection event fires a change
-     * with a null diff, so the observable re-reads the value to work out what changed.
+     * Reports only the given kinds of selection as changes. Reading and writing the value are not
+     * affected by the choice.
+     *
+     * @param events SWT.Selection, SWT.DefaultSelection or both
+     * @throws IllegalArgumentException if no event or any other event type is given
+     */
+    public TextMenuSelectionProperty(int... events) {
+        boolean selection = false;
+        boolean defaultSelection = false;
+        for (int event : events) {
+            if (event == SWT.Selection) {
+                selection = true;
+            } else if (event == SWT.DefaultSelection) {
+                defaultSelection = true;
+            } else {
+                throw new IllegalArgumentException("Not a selection event type: " + event); //$NON-NLS-1$
+            }
+        }
+        if (!selection && !defaultSelection) {
+            throw new IllegalArgumentException("No selection event type given"); //$NON-NLS-1$
+        }
+        this.reportSelection = selection;
+        this.reportDefaultSelection = defaultSelection;
+    }
+
+    /**
+     * Attached to the menu while an observable is listening. Each selection event of a reported
+     * kind fires a change with a null diff, so the observable re-reads the value to work out what
+     * changed. Events of the other kind are ignored.
      */
     private class Listener extends NativePropertyListener<DevicesTextMenu, ValueDiff<? extends Device>> implements SelectionListener {
 
@@ -41,13 +77,17 @@
 
         @Override
         public void widgetSelected(SelectionEvent e) {
-            // The cast holds because doAddTo attaches this listener only to a DevicesTextMenu.
-            fireChange((DevicesTextMenu) e.widget, null);
+            if (reportSelection) {
+                // The cast holds because doAddTo attaches this listener only to a DevicesTextMenu.
+                fireChange((DevicesTextMenu) e.widget, null);
+            }
         }
 
         @Override
         public void widgetDefaultSelected(SelectionEvent e) {
-            fireChange((DevicesTextMenu) e.widget, null);
+            if (reportDefaultSelection) {
+                fireChange((DevicesTextMenu) e.widget, null);
+            }
         }
     }
 
@@ -78,7 +118,12 @@
 
     @Override
     public String toString() {
-        return "DevicesTextMenu.selection"; //$NON-NLS-1$
+        if (reportSelection && reportDefaultSelection) {
+            return "DevicesTextMenu.selection"; //$NON-NLS-1$
+        }
+        return reportSelection
+                ? "DevicesTextMenu.selection[Selection]" //$NON-NLS-1$
+                : "DevicesTextMenu.selection[DefaultSelection]"; //$NON-NLS-1$
     }
 
 }
